A paragraph's height goes wrong as soon as the paragraph is laid out more than once. When its lines are cleared, or when it is copied to be laid out again, the height of the old lines stays in showHeight, and the next layout adds its own lines on top. getHeight then reports space for lines that no longer exist. The height should always match the lines the paragraph currently holds: zero after clearing, copying or recycling, and counted afresh by the next layout. The paragraph's own top margin must survive clearing and copying as it does today.

The height of a paragraph is kept as a running total. addContentLine does showHeight += contentLine.getLineHeight() each time a line goes into contentLineList, and getHeight returns marginTop + showHeight. That is only right while the total and the list move together, and today they move together in one direction only: adding a line raises the total, but dropping lines never lowers it.

There are three places where lines go away. clearContentLine empties the list and does nothing else. clone gives the copy a fresh empty list, and its own comment says that marginTop and showHeight are copied unchanged. recycle resets webPageId, clears the list and sets it to null, but leaves showHeight alone. After each of these the paragraph holds no lines and still claims the height of the ones it had.

Take a paragraph with marginTop 10 and three lines of height 20. After layout showHeight is 60 and getHeight gives 70. Under the present code, clearContentLine leaves those values at 60 and 70 with an empty list. If the same text is then laid out in a larger font as two lines of 30, showHeight becomes 120 and getHeight gives 130, although the lines on hand take up 60. With the total set back to zero on clearing, the empty paragraph gives 0 and 10, and the second layout gives 60 and 70.

The clone path goes wrong in the same way. Cloning the laid-out paragraph above yields a copy with no lines and a showHeight of 60, so laying out the copy into the same three lines brings it to 120. A copy of that copy starts at 120 and ends at 180, so the error grows with each generation. This is a path the program really uses: the reading code clears a paragraph's lines, clones it, and runs initContentParagraph on the clone. That same code adds up marginTop and individual lines for the page height, which probably explains how a wrong total can go unnoticed.

The fix is to set showHeight to 0.0f wherever the lines are dropped. In clearContentLine and recycle that goes right next to the call that empties the list, and in clone it goes next to the assignment of the new list, on the copy only. The source paragraph keeps both its lines and its height, which is correct because cloning takes nothing away from it. Clearing before cloning is not enough on its own to protect the copy in general, since clone can be called on a paragraph that still has lines, so clone needs its own reset.

I considered having getHeight sum the lines on demand and ignoring the field. That would repair getHeight, but showHeight is public, so anything reading it directly would still get the stale number, and there would be two answers to the same question. Resetting the total inside addContentLine when the list is empty is another option, but then the paragraph would still report the old height between clearing and the first new line, and a layout that produces no lines would never correct it. Resetting at the point where the lines go is the simplest rule and leaves no such window.

marginTop must not be touched by clearing or cloning. It is the distance to the preceding text and belongs to the paragraph, not to its lines, so a copy should still carry it. An empty paragraph therefore reports just its top margin from getHeight. The same holds after recycle, where marginTop also stays as it is today; I only bring the height into line with the dropped lines there, and the list still ends up null.

The one thing to check is whether a subclass writes its own value into showHeight, for example a fixed picture height, and counts on clone carrying it over. Text layout goes through addContentLine, and image layout probably does too, in which case the total is rebuilt by the next initContentParagraph. A caller that reads the height of a fresh copy before laying it out will now see zero instead of the source's height, and that is the intended difference.

Several comments need to follow. The one in clone says showHeight is copied unchanged, which stops being true, and the one in recycle lists what is reset. I also want the rule written down on the field itself and in the class comment, because a public total that has to agree with a list is easy to break again from a new method.

Tests should use a small subclass with lines of known height. They should pin down that clearing gives a showHeight of 0 and a getHeight equal to marginTop, that laying out again after clearing gives the same total as a first layout, that a clone starts at 0 with the source's marginTop while the source keeps its own height and lines, and that a clone of a clone does not accumulate. One more check covers clearing a paragraph that is already empty, which should stay at zero.

@@ -3,7 +3,10 @@
  * line sets the line's parent and index and adds the line's height to showHeight. Lines can be
  * looked up by file position or by index. drawContentParagraph draws a range of lines top to
  * bottom, passing the running vertical offset through each line. Subclasses fill the list in
- * initContentParagraph, and clone gives a copy with an empty list.
+ * initContentParagraph, and clone gives a copy with an empty list and a showHeight of zero.
+ *
+ * showHeight is meant to cover exactly the lines in the list. Every method that drops the lines
+ * therefore sets it back to zero as well, so that a new layout starts counting from nothing.
  */
 package com.dravirio.read;
 
@@ -27,7 +30,11 @@
 	public int webPageId = -1;
 	/** 本段距上文距离 */
 	public float marginTop = 0.0f;
-	/** 所占据的高度 */
+	/**
+	 * 所占据的高度（当前所有行的高度之和，不含marginTop）
+	 * <p>
+	 * 由addContentLine累加；清空行、克隆、回收时归零，重新布局时从零开始计算
+	 */
 	public float showHeight = 0.0f;
 
 	/**
@@ -129,20 +136,33 @@
 	}
 
 	/**
-	 * 清空ContentLineBean
+	 * 清空ContentLineBean，同时将所占据的高度归零
+	 * <p>
+	 * marginTop属于段落本身，不受影响
 	 */
 	public void clearContentLine() {
 		contentLineList.clear();
-	}
-
+		// The height belongs to the lines just dropped; keeping it would make the next layout
+		// add its lines on top of the old total.
+		showHeight = 0.0f;
+	}
+
+	/**
+	 * 克隆段落，得到的副本没有行，需要重新调用initContentParagraph进行布局
+	 * 
+	 * @return 没有行、所占据高度为零的副本，原段落的行和高度不变
+	 */
 	@Override
 	public ContentParagraph clone() {
 		ContentParagraph paragraph = null;
 		try {
 			// Copies the fields shallowly but gives the clone its own empty list, so the two never
-			// share lines; marginTop and showHeight are copied unchanged.
+			// share lines; marginTop is copied unchanged.
 			paragraph = (ContentParagraph) super.clone();
 			paragraph.contentLineList = new ArrayList<ContentLineBean>();
+			// The clone has no lines yet, so it must not inherit the height of this paragraph's
+			// lines.
+			paragraph.showHeight = 0.0f;
 		} catch (CloneNotSupportedException e) {
 			e.printStackTrace();
 		}
@@ -205,19 +225,26 @@
 	public void addContentLine(ContentLineBean contentLine) {
 		// idInParent equals the line's list index, which matches the index getSpecifiedLine takes.
 		contentLine.parentParagraph = this;
+		// Running total over the lines in the list; whatever empties the list resets it.
 		this.showHeight += contentLine.getLineHeight();
 		contentLine.idInParent = this.contentLineList.size();
 		this.contentLineList.add(contentLine);
 	}
 
+	/**
+	 * 获取段落的总高度
+	 * 
+	 * @return 本段距上文距离加上当前所有行的高度，没有行时只有本段距上文距离
+	 */
 	public float getHeight() {
 		// The paragraph's top margin plus the summed line heights.
 		return marginTop + showHeight;
 	}
 
 	public void recycle() {
-		// Resets webPageId to -1 and drops the lines.
+		// Resets webPageId to -1 and drops the lines together with their height.
 		this.webPageId = -1;
+		this.showHeight = 0.0f;
 		this.contentLineList.clear();
 		this.contentLineList = null;
 	}
